The liked users list can only redraw a row as a whole. When one user is followed or unfollowed, the level badge is loaded again and the membership icon is set again, although only the follow button has changed. The same happens when the shared level list arrives after the rows are bound: the badges stay blank until every row is bound again in full. The screen that owns the adapter should be able to ask for just one user's follow button, or just the level badges, to be redrawn. Ordinary full binds must look exactly as they do today.

The place to start is bindData. It takes a payloads parameter of type List<Any>?, but nothing in its body acts on it: the method casts the binding, reads list[position], sets the listener and the item on the binding, and goes straight on to the level badge. The membership icon and the follow button come after that in the same body. So there is exactly one way to draw a row, and it draws everything.

That matters most for the follow button, because it is the part of the row that changes while the user is looking at it. WantActivity constructs the adapter and passes itself as the listener, so it is probably the place where a follow request completes and the row is refreshed. Whatever notification it uses, the row goes through a Glide load for binding.level and a new assignment of binding.item, and the latter makes data binding evaluate the layout's expressions for the item again. All of that work is for one label and one selected state.

The level badge has a different problem. Its image comes from Constants.gameLevel.value, which is read at bind time and replaced by an empty ArrayList when it is null. The comment beside it says that a missing list leaves url empty. If the levels arrive later, a row that is already on screen does not learn about them, and the only remedy is another full bind of every row.

RecyclerView already has a mechanism for this, namely payloads passed to notifyItemChanged and notifyItemRangeChanged. Since bindData receives a payloads argument, I want to use that mechanism rather than invent another. It also helps visually: with a non-empty payload, the default item animator reuses the same view holder, whereas a change without a payload normally cross-fades between two holders, which shows up as a flicker of the whole row.

One alternative is to have the activity find the view holder and change the button itself. That would copy the rule that only is_follow equal to 1 counts as followed into a second class, and it would fail for rows that are not currently laid out. Another is to let the adapter observe the level list on its own. That ties the adapter to a lifecycle it does not have today and needs a matching unsubscribe, so I prefer to let the owner say when the levels have changed.

The owner therefore gets two public methods. refreshFollow takes the Like whose state has changed, and refreshLevels takes nothing. Neither one modifies the data: the caller updates is_follow on the entry first, or the shared level list is filled first, and then the adapter redraws. I keep it that way so that the adapter does not become a second owner of the follow state.

refreshFollow looks the entry up by identity instead of by equals. If Like happens to compare by content, two entries with equal fields would be confused and the first one would be redrawn instead of the right one. The object that a click hands to the listener is probably the list entry itself, because bindData gives that entry to the layout. If the list has been reloaded in the meantime, the old object is not found, the index is -1, and the call does nothing. That is correct, because the reloaded entry is drawn from its own data.

refreshLevels has to respect the extra position. getItemCount returns list.size + 1, so three likes give a count of 4, and the last position is not a like. The range starts at 0 and has a length of list.size, which covers positions 0 to 2 in that example and leaves position 3 alone. With an empty list the single position is the empty state, so the method sends no notification at all.

For bindData to draw parts, the three parts need to be callable separately. I split the existing body where it already divides: bindLevel holds the level lookup and the Glide call, bindVip holds the mapping from vip_icon and the visibility, and bindFollow holds the label and the selected state. The statements inside them stay as they are. A full bind sets the listener and the item and then calls the three in the same order as now, so its result does not change.

The decision between a partial and a full bind sits in bindParts. It returns false for a null or empty list, which is the ordinary bind. It also returns false when any payload is something other than the two markers, because an unknown payload may mean that anything has changed. The markers are private objects rather than strings, so a payload from other code can never be mistaken for one of them. RecyclerView can merge several pending payloads into one bind, so both markers may arrive together, and in that case both parts are drawn.

Take three likes where the entry at index 1 has just gone from is_follow 0 to 1. Under the present lines, a bind of position 1 with a payload still sets the listener and the item, loads the badge, sets the membership icon, and only then updates the button. Under the new lines, refreshFollow finds index 1 and the bind carries the follow marker, so only bindFollow runs. Now take the same three likes bound while gameLevel.value is null. Today their badges stay blank until a full bind, whereas refreshLevels now runs bindLevel alone for positions 0 to 2, and each level that has an entry gets its photo.

A partial bind deliberately leaves binding.listener and binding.item alone. The holder was fully bound earlier, and RecyclerView drops the payloads when a holder needs a full update, so a recycled row does not take this path. One thing still has to be checked, namely that BaseAdapter hands the payloads on to bindData. If it passes null or an empty list, bindParts returns false and the row is drawn in full, so the result is still right and only the saving is lost. The owning screen also has to call the new methods before anyone sees the benefit, and until then it gets what it gets today.

A test should pin the decision first: null, an empty list and a foreign payload each lead to a full bind, the follow marker leaves the badge and the membership icon untouched, and both markers together redraw both parts. An adapter data observer can check the notifications: three likes give a range of start 0 and count 3 from refreshLevels, an empty list gives none, and refreshFollow with an object that is not in the list gives none either. Two entries with equal content are worth a case as well, since the second one must report index 1 and not 0.

@@ -2,7 +2,8 @@
  * Shows liked users, each row with a level badge, a membership icon and a follow button. The item
  * count holds one more position than the data, and view types tell BaseAdapter which position is
  * the empty state, a row or the trailing extra. bindData fills one ItemWantBinding from the
- * matching list entry and passes the listener to the layout.
+ * matching list entry and passes the listener to the layout. A bind that carries only this
+ * adapter's own payloads redraws just the follow button, the level badge or both.
  */
 package com.garriren.ui.store.themeDetaiks
 
@@ -26,13 +27,41 @@
 
 /**
  * Stores the context, inflater and emptyText in BaseAdapter fields; myOnCreateViewHolder needs the
- * inflater non-null.
+ * inflater non-null. After a change to one part of a row, refreshFollow and refreshLevels redraw
+ * that part without binding the whole row again.
  */
 class WantAdapter(context: Context, emptyText: String, var listener: OneItemElementClickListener<StoreDetailBean.Like>) : BaseAdapter<StoreDetailBean.Like>() {
+    companion object {
+        // Payload markers; each stands for the one part of a row that has to be redrawn.
+        private val PAYLOAD_FOLLOW = Any()
+        private val PAYLOAD_LEVEL = Any()
+    }
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
         this.emptyText = emptyText
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows item; call it after is_follow has
+     * changed. The entry is matched by identity, and an item that is not in the list is ignored.
+     */
+    fun refreshFollow(item: StoreDetailBean.Like) {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * Redraws only the level badges; call it after the shared level list has arrived or changed.
+     * The range ends at the last like, so the empty state and the trailing extra are left alone.
+     */
+    fun refreshLevels() {
+        if (list.size > 0) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_LEVEL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +95,38 @@
     override fun bindData(position: Int, mBinding: ViewDataBinding?, payloads: List<Any>?, holder: BaseAdapter<StoreDetailBean.Like>.ViewHolder?) {
         val binding = mBinding as ItemWantBinding
         val item = list[position]
+        if (bindParts(binding, item, payloads)) {
+            return
+        }
         binding.listener = listener
         binding.item = item
+        bindLevel(binding, item)
+        bindVip(binding, item)
+        bindFollow(binding, item)
+    }
+
+    /**
+     * Redraws only the parts that payloads ask for and returns true. Returns false and draws
+     * nothing when there are no payloads or one of them is unknown; the row then needs a full bind.
+     */
+    private fun bindParts(binding: ItemWantBinding, item: StoreDetailBean.Like, payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        if (payloads.any { it !== PAYLOAD_FOLLOW && it !== PAYLOAD_LEVEL }) {
+            return false
+        }
+        // Several pending changes can be merged into one bind, so both parts may be due.
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(binding, item)
+        }
+        return true
+    }
+
+    private fun bindLevel(binding: ItemWantBinding, item: StoreDetailBean.Like) {
         var url: String? = ""
         // The first shared level entry whose id equals experience_level supplies the photo; a null
         // level, a missing list or no match leaves url empty.
@@ -80,6 +139,9 @@
             }
         }
         Glide.with(context!!).load(url).into(binding.level)
+    }
+
+    private fun bindVip(binding: ItemWantBinding, item: StoreDetailBean.Like) {
         var vipIconId: Int
         // Codes other than these six give 0, and 0 hides the icon below.
         when (item.vip_icon) {
@@ -111,6 +173,9 @@
             binding.vip.visibility = View.VISIBLE
             binding.vip.setImageResource(vipIconId)
         }
+    }
+
+    private fun bindFollow(binding: ItemWantBinding, item: StoreDetailBean.Like) {
         // Only is_follow equal to 1 counts as followed; null or any other value shows the follow
         // label and leaves the button unselected.
         if (item.is_follow == null || item.is_follow != 1) {
